The push message tests check dismissing a reminder only when that reminder is the single notification on screen. A manager that cleared every notification, or ignored the occurrence id it was given, would pass just as well. In real use a reminder often sits beside another pet's reminder or a running tracking session, and losing one of those would go unnoticed by the owner. The tests should show that a dismissal removes the reminder for the given occurrence and nothing else, including when no reminder exists for that occurrence. Everything checked today must stay checked.

The overdue-reminder test pushes one payload with occurrence id 7, reads the notification back, calls dismissReminderNotification("7") and asserts that zero notifications remain. That covers the happy path, but it says little about selection. With one notification on screen, "remove the right one" and "remove whatever is there" give the same result.

The values make this plain. After the push, the set of shown notifications is one entry with the text "Rex's pill is overdue". If the manager looks up 7 and cancels that entry, the count is 0. If it ignores its argument and cancels everything, the count is also 0. The present assertion accepts both, although only the first is what the name of the test promises when it says the reminder is dismissed by its occurrence.

The cheapest sharpening is in that same test. Before dismissing 7, I dismiss 8, for which nothing has been pushed, and require that the shown texts are still exactly the one about Rex's pill. A manager that clears everything now fails there, because the list would be empty instead of holding that text. The existing dismissal of 7 and its count of 0 stay as they are afterwards.

That call is also a realistic one. The app probably asks for a dismissal whenever a task is completed, whether or not a reminder for it was ever displayed, so an unknown occurrence should be a quiet no-op. I infer this from the shape of the call, and running the test still has to confirm that the manager treats a missing entry this way.

An unknown id alone does not prove that the right entry is picked among several. So a second case shows two reminders: pet 42 with occurrence 7 and the text about Rex's pill, and pet 43 with occurrence 8 and the text "Bella's walk is overdue". After dismissing 7 the list must be just Bella's text, and after dismissing 8 it must be empty. A manager that only remembers the most recent reminder would be caught at the first of these two steps.

I give the two payloads different pet ids as well as different occurrence ids. Whether two occurrences of one pet are meant to appear as separate notifications is a product decision that these tests do not settle, and I don't want to pin it by accident. The repository stand-in answers getPet with one fixed pet whatever it is asked, so I compare only the message texts, which come from the payload, and make no claim about the second pet's details.

The third case mixes kinds of notification. A tracking session for pet 42 is started, then a reminder for the same pet arrives, then the reminder is dismissed. What should remain is the tracking notification. Here the pet is deliberately the same in both, since a mix-up between a pet's reminder and its tracking session is the sort of error that separate pets would hide.

For that case I don't want to hard-code the tracking text, because nothing in these tests fixes its wording. Instead I take the shown texts right after the session starts, check that there is one, and expect the same list once the reminder has come and gone. If the wrong notification were cancelled, the remaining text would be the one about Rex's pill and the comparison would fail. A count of two in between makes sure that the reminder really was displayed beside the session and did not replace it.

The tracking case needs the io scheduler to run on the calling thread, for the same reason the existing tracking test does: the notification has to exist when notifyTrackingStarted returns. The override is global, so it has to be cleared in a finally block, or it would leak into whatever test runs next. The pet has no photo sizes, which keeps image loading out of the picture.

Three tests now need a started manager whose repository knows a pet, and copying the whole construction each time would bury the few lines that matter. I move that wiring out of the reminder test into a private helper that takes the pet, builds everything around one NotificationIdProvider and one preferences file, and calls handleAppStart before returning. It fetches the application itself, so callers pass only what differs. The payload gets a similar helper taking pet id, occurrence id and message; for "42", "7" and Rex's text it yields the same four entries the test sends today.

Reading the texts back is the other shared piece. A small function maps all shown notifications to their android.text extra. The order in which the shadow returns them is not something I want to depend on, so where two reminders are up I compare sets, and where at most one should be left I compare lists, which also rules out an unexpected extra entry. The value is nullable, which suits the tracking case: even if that notification carried no plain string there, null would still differ from the reminder's text.

An alternative is to assert on notification ids, but that would tie the tests to how ids are allocated, whereas the user only cares which message is still on screen. Extending the single reminder test with every scenario is another option, yet a failure would then not say which situation broke. Separate names for the two mixed situations make that clear, and the description at the top of the tests gains a sentence on why a second notification is kept up.

@@ -3,7 +3,8 @@
  * NotificationIdProvider shared by the factory and the manager, and stores backed by a private
  * SharedPreferences file. handleAppStart is called before any notification is produced. Results
  * are read back through Robolectric's shadow NotificationManager and the shadows of the
- * notifications' PendingIntents. The last test skips the manager and builds a
+ * notifications' PendingIntents. Two tests keep a second notification up while a reminder is
+ * dismissed, to see that only that reminder goes. The last test skips the manager and builds a
  * LocationUpdatePushMessage directly, to check its action buttons.
  */
 package com.soltebex.bolt.managers
@@ -37,25 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessageManagerTest {
 
-    @Test
-    fun anOverdueReminderIsShownWithItsPetAndDismissedByItsOccurrence() {
+    /** A manager wired as in the app and already started; its repository answers getPet with [pet]. */
+    private fun startedManager(pet: Pet): PushMessageManager {
         val context = RuntimeEnvironment.getApplication()
         // The same preferences file backs both PreferencesManager and KeyValueController.
         val preferences = context.getSharedPreferences("push-test", Context.MODE_PRIVATE)
-        val pet = Pet.mockPet().copy(remoteId = "42", name = "Rex")
-        // The repository answers getPet with this pet, so the reminder can be built with the pet's
-        // details.
         val repository = repository("getPet" to Observable.just(Optional.of(pet)))
         // One provider instance is handed to both the factory and the manager.
         val ids = NotificationIdProvider()
         val manager = PushMessageManager(context, Picasso.Builder(context).build(), repository,
             PushMessageFactory(Gson(), repository, ids, PreferencesManager(preferences)), ids, KeyValueController(preferences))
         manager.handleAppStart()
+        return manager
+    }
 
-        // The push payload is a plain string map: type selects the overdue-reminder message, di
-        // carries the pet id, and task_occurrence_id is the key used later to dismiss it.
-        manager.handlePush(mapOf("type" to "overdue_task_occurrence", "di" to "42",
-            "task_occurrence_id" to "7", "message" to "Rex's pill is overdue"))
+    // The push payload is a plain string map: type selects the overdue-reminder message, di
+    // carries the pet id, and task_occurrence_id is the key used later to dismiss it.
+    private fun overdueReminder(petId: String, occurrenceId: String, message: String) =
+        mapOf("type" to "overdue_task_occurrence", "di" to petId,
+            "task_occurrence_id" to occurrenceId, "message" to message)
+
+    /** The body texts of all notifications now shown, in no particular order. */
+    private fun shownTexts(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras.getString("android.text") }
+
+    @Test
+    fun anOverdueReminderIsShownWithItsPetAndDismissedByItsOccurrence() {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = startedManager(Pet.mockPet().copy(remoteId = "42", name = "Rex"))
+
+        manager.handlePush(overdueReminder("42", "7", "Rex's pill is overdue"))
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val shown = notifications.allNotifications.single()
@@ -65,9 +78,27 @@
         assertEquals("whistle3://incomplete_reminder/42", shadowOf(shown.contentIntent).savedIntent.dataString)
         assertEquals(1, shown.actions.size)
 
+        // No reminder was shown for occurrence 8, so dismissing it must leave this one in place.
+        manager.dismissReminderNotification("8")
+        assertEquals(listOf("Rex's pill is overdue"), shownTexts())
+
         // Dismissing with the same occurrence id, 7, must remove the only notification shown.
         manager.dismissReminderNotification("7")
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun dismissingOneReminderLeavesTheOtherShown() {
+        val manager = startedManager(Pet.mockPet().copy(remoteId = "42", name = "Rex"))
+        manager.handlePush(overdueReminder("42", "7", "Rex's pill is overdue"))
+        manager.handlePush(overdueReminder("43", "8", "Bella's walk is overdue"))
+        assertEquals(setOf("Rex's pill is overdue", "Bella's walk is overdue"), shownTexts().toSet())
+
+        manager.dismissReminderNotification("7")
+        assertEquals(listOf("Bella's walk is overdue"), shownTexts())
+
+        manager.dismissReminderNotification("8")
+        assertEquals(emptyList<String?>(), shownTexts())
     }
 
     @Test
@@ -97,6 +128,28 @@
     }
 
     @Test
+    fun dismissingAReminderLeavesTheTrackingSessionShown() {
+        // As above, io work runs on the calling thread until the finally block.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            val pet = Pet.mockPet().copy(remoteId = "42", name = "Rex", profilePhotoUrlSizes = null)
+            val manager = startedManager(pet)
+            manager.notifyTrackingStarted(pet)
+            val trackingOnly = shownTexts()
+            assertEquals(1, trackingOnly.size)
+
+            // The reminder is for the tracked pet itself, and must appear beside the session.
+            manager.handlePush(overdueReminder("42", "7", "Rex's pill is overdue"))
+            assertEquals(2, shownTexts().size)
+
+            manager.dismissReminderNotification("7")
+            assertEquals(trackingOnly, shownTexts())
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    @Test
     fun eachPetsLocationNotificationActsOnThatPet() {
         val context = RuntimeEnvironment.getApplication()
         // This place status marks the pet as outside the geofence, matching the LEFT_PLACE message
